Labels in a TaskFlow diagram are always drawn as one line, however long the text is, so a long display name spreads far to both sides of its x position and can cover whatever stands beside it. An object should be able to carry a width limit for its label, in unscaled pixels, as a public field `maxLabelWidth_`. A label wider than the limit should break at spaces into centred lines running downward from the same top, and its highlight should cover all of them. With no limit set, every label and highlight must look exactly as today.

At present `drawLabel` measures the whole string with `fm.stringWidth(label)`, puts its left edge at `x - width / 2`, fills a background box of that width and makes a single `drawString` call. Nothing bounds the width, so the box grows with the text. Because that box is opaque when `bgColor_` is set, a long label does not merely crowd whatever is next to it, it paints over it.

`highlightLabel` repeats the same arithmetic on its own: the same string width, the same ascent plus descent, the same left edge, then a scaled fill in XOR mode. The two methods agree only because both spell out one formula. If only the drawing learned to break a label, the highlight would still invert one wide, short strip that no longer matches the text. So the box has to come from one place that both methods use.

The limit belongs on the object, next to the font, the colours and `viewMode_`, which are already public fields that a subclass or caller can set. I make `maxLabelWidth_` a public int in the same manner, with 0 meaning no limit. The alternative is an extra parameter on both label methods, but then every caller would have to hand the same number to the drawing and the highlighting, and a mismatch would misplace the inverted area. `ProcessActivity` calls both with the present arguments, and those calls should keep compiling and giving what they give today.

Splitting happens at spaces only. Words are collected greedily: a word joins the current line if the joined text still measures no more than the limit, otherwise the current line is finished and the word starts the next one. The comparison is strictly greater than, so text exactly as wide as the limit stays together. I measure the joined text instead of summing word widths, since that is the string that is finally drawn.

A single word wider than the limit needs a decision. I leave it whole on its own line, so the limit is a target and not a hard clip. Cutting a name in the middle would make it harder to read than letting it stick out a little, and hyphenating is beyond what a diagram label needs. The box follows the widest resulting line, so such a word still gets a full background and a full highlight.

Take a font where every character is 7 pixels wide, with ascent 12 and descent 3, and the label "Approve Purchase Order" at x 100, y 10. Today the width is 154, so the box starts at 23 and is 154 by 15, with the baseline at 22. With a limit of 100, "Approve Purchase" would be 112 and is too wide, while "Purchase Order" is 98 and fits. The lines become "Approve" and "Purchase Order", the box starts at 51 and is 98 by 30, and the texts start at 76 and 51 with baselines at 22 and 37.

Highlighting that label at magnification 2 today fills 308 by 30 at 46,20. With the limit it fills 196 by 60 at 102,20, which is exactly the doubled box of the drawing. With the limit left at 0 the label comes back from the splitting as the only line, untouched, and both methods compute the very rectangle they compute now, so the numbers in the first case stay as they are.

I fill one rectangle for the whole block and not one per line. For the background that gives an even patch behind text of differing widths. For the highlight it matters more, because each edge and size is scaled and cut to an int separately. At magnification 1.5 a first line with top 11 and height 15 would cover rows 16 to 37, while the next line, with top 26, would begin at 39, leaving row 38 uninverted. A single fill has no such seam, and the second XOR pass has only one shape to undo.

Some inputs deserve care because the tokenizer drops spaces. `ProcessActivity` passes a label ending in a space when it appends the usage result in parentheses. As long as the label fits or there is no limit, that trailing space must survive, since it takes part in the centring today; so the original string is used whenever no splitting is needed. A label made only of spaces yields no words at all, and there I fall back to the label itself, so there is always at least one line and the box never collapses in height.

The same class highlights the bare `displayName_` even though it can draw the name with the result appended. The highlight for that case is therefore already narrower than the drawn text, and with a limit the two strings may also break into a different number of lines. That follows from what the caller passes, not from the box calculation, and without a limit nothing changes, so I leave it alone; whoever sets a limit on such an object should check how it looks.

XOR highlighting imposes one rule on users of the field. The second call only removes the first if it fills the same area, so changing the limit while a label is highlighted would leave part of the inversion behind. That already applies to the label text and the font, but the new field makes it easier to trip over, so the comment on `highlightLabel` should state it. An object whose limit changes also has to be drawn again, which is presumably the diagram's business.

A test can draw through a small subclass onto a graphics object that records its calls. It should pin down that a limit of 0 gives a single `drawString` with the unaltered label and the present box, that text exactly at the limit stays on one line, and that one pixel less splits it. It should also cover an overlong word, an all-space label, and a magnified highlight equal to the scaled background box. Finally, two highlight calls in a row on an image should restore every pixel.

@@ -9,6 +9,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Base of the objects a TaskFlow diagram draws: each knows the TaskFlow it belongs to, the font
@@ -30,6 +33,11 @@
    */
   public Color hlColor_ = Color.blue;
   public String viewMode_;
+  /**
+   * Width in unscaled pixels beyond which a label is broken at spaces into several lines;
+   * 0 sets no limit and keeps every label on one line.
+   */
+  public int maxLabelWidth_ = 0;
 
   public WorkFlowObject(TaskFlow handle_, Font cf, Color fg, Color bg, String mode_)
   {
@@ -50,7 +58,8 @@
 
   /**
    * Draws the label centred on x with its top at y, on the background colour so that lines
-   * behind it do not show through.
+   * behind it do not show through. A label wider than maxLabelWidth_ continues downward on
+   * further lines, each centred on x.
    */
   public void drawLabel(Graphics g, String label, int x, int y)
   {
@@ -60,26 +69,72 @@
     if (labelFont_ != null)
       g.setFont(labelFont_);
     FontMetrics fm = g.getFontMetrics();
-    int width = fm.stringWidth(label);
-    // For a 40-pixel label at x 100 the text starts at 80; the baseline sits one ascent below y,
-    // so the text's top is at y.
-    int left = x - width / 2;
+    Vector lines = wrapLabel(label, fm);
+    Rectangle box = labelBounds(lines, fm, x, y);
     Color oldColor = g.getColor();
     if (bgColor_ != null)
     {
       g.setColor(bgColor_);
-      g.fillRect(left, y, width, fm.getAscent() + fm.getDescent());
+      g.fillRect(box.x, box.y, box.width, box.height);
     }
     g.setColor((fgColor_ != null) ? fgColor_ : oldColor);
-    g.drawString(label, left, y + fm.getAscent());
+    // The first baseline sits one ascent below y, so the text's top is at y.
+    int baseline = y + fm.getAscent();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = (String)lines.elementAt(i);
+      // A 40-pixel line at x 100 starts at 80.
+      g.drawString(line, x - fm.stringWidth(line) / 2, baseline);
+      baseline += fm.getAscent() + fm.getDescent();
+    }
     // The caller's colour and font are restored, so later drawing is unaffected.
     g.setColor(oldColor);
     g.setFont(oldFont);
   }
 
   /**
+   * Splits the label at spaces into lines no wider than maxLabelWidth_; a single wider word
+   * keeps a line of its own. A label that fits, or has no limit, is returned unchanged as the
+   * only line.
+   */
+  private Vector wrapLabel(String label, FontMetrics fm)
+  {
+    Vector lines = new Vector();
+    String line = null;
+    boolean wrap = maxLabelWidth_ > 0 && fm.stringWidth(label) > maxLabelWidth_;
+    StringTokenizer words = new StringTokenizer(label, " ");
+    while (wrap && words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (line != null && fm.stringWidth(line + " " + word) > maxLabelWidth_)
+      {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+        line = (line == null) ? word : line + " " + word;
+    }
+    // No word was collected if the label needs no wrapping or holds only spaces.
+    lines.addElement((line != null) ? line : label);
+    return lines;
+  }
+
+  /**
+   * The unscaled box around the lines of a label centred on x with its top at y.
+   */
+  private Rectangle labelBounds(Vector lines, FontMetrics fm, int x, int y)
+  {
+    int width = 0;
+    for (int i = 0; i < lines.size(); i++)
+      width = Math.max(width, fm.stringWidth((String)lines.elementAt(i)));
+    int height = lines.size() * (fm.getAscent() + fm.getDescent());
+    return new Rectangle(x - width / 2, y, width, height);
+  }
+
+  /**
    * Highlights the label drawn by drawLabel by inverting its area in the highlight colour, at
-   * the given magnification; drawing it again removes the highlight.
+   * the given magnification; drawing it again removes the highlight, provided maxLabelWidth_
+   * has not changed in between.
    */
   public void highlightLabel(Graphics g, String label, int x, int y, double magFactor)
   {
@@ -89,16 +144,14 @@
     if (labelFont_ != null)
       g.setFont(labelFont_);
     FontMetrics fm = g.getFontMetrics();
-    int width = fm.stringWidth(label);
-    int height = fm.getAscent() + fm.getDescent();
-    int left = x - width / 2;
+    Rectangle box = labelBounds(wrapLabel(label, fm), fm, x, y);
     Color oldColor = g.getColor();
     g.setColor(hlColor_);
     g.setXORMode((bgColor_ != null) ? bgColor_ : Color.white);
     // With magnification 2, left 80, y 10, width 40 and height 15, the filled box is at 160,20 and
     // sized 80 by 30; the width is measured in the unscaled font.
-    g.fillRect((int)(magFactor * left), (int)(magFactor * y),
-               (int)(magFactor * width), (int)(magFactor * height));
+    g.fillRect((int)(magFactor * box.x), (int)(magFactor * box.y),
+               (int)(magFactor * box.width), (int)(magFactor * box.height));
     g.setPaintMode();
     g.setColor(oldColor);
     g.setFont(oldFont);
